The shuffle helper always builds its own unseeded Random and reorders the array it is given in place. A training screen that needs only a handful of distinct items for a round has to shuffle the whole array, shared constants included, and then slice the result itself. No round can be replayed either. Callers need a way to draw a given number of distinct items at random as a fresh array, leaving the source untouched. Both shuffling and drawing should accept a caller-supplied random source so a seeded round comes out the same each time. Existing shuffle calls must behave exactly as before.

The current shuffle is a plain in-place Fisher–Yates. It creates a new Random on every call, walks i from array.length - 1 down to 1, swaps position i with random.nextInt(i + 1), and returns the same array object it was given. That is correct for what it promises, but it leaves callers with two gaps. They cannot control the random source, and they cannot get a random subset without disturbing the original.

The second gap matters in practice. In the N-back screen the letters come from StringUtils.shuffle(CharSets.ALPHABET), which passes the shared alphabet array directly, so every call reorders that array for everyone else who reads it. A caller that only wants, say, a few letters for a round has two options today. It can shuffle a whole shared array and then slice it, or it can clone the array first and remember to slice afterwards. Both are easy to get wrong, and neither belongs in each activity.

The first gap is reproducibility. Because the Random is created inside the method, there is no way to make a round come out the same twice. That rules out replaying a session, and it rules out a unit test that pins the order down. The usual fix is to let the caller hand in the Random. A Random built with a fixed seed then drives the same sequence of nextInt calls and gives the same permutation.

I plan three methods. The first is shuffle(String[], Random), which does the in-place shuffle with the given source. The second is pickRandom(String[] array, int count, Random random), which returns a new array of count distinct positions in random order. The third is pickRandom(String[] array, int count), which uses a fresh Random just as shuffle(String[]) does today. The existing shuffle(String[]) becomes a one-line delegation to shuffle(array, new Random()). Its loop is unchanged: the same bounds and the same nextInt(i + 1) draws. So its behaviour, its in-place mutation and its return of the same array all stay as they are, and NBackActivity gets what it gets today.

For picking, I considered cloning the array, shuffling the clone fully and then copying the first count entries. That works but spends random draws and swaps on positions nobody asked for. A partial Fisher–Yates from the front is the natural fit. For i from 0 to count - 1, swap position i with a random index in [i, length), drawn as i + random.nextInt(copy.length - i). After count steps the first count slots hold a uniformly random ordered selection. Arrays.copyOf(copy, count) then cuts them out as the result. The working array is itself made with Arrays.copyOf(array, array.length), so the caller's array is never touched. That needs a java.util.Arrays import, the only new import.

The swap appears in both loops. I pull it into a private static swap(String[], int, int) rather than writing the three-line tmp dance twice. It is private, so nothing outside the class can come to depend on it.

Bounds need care. nextInt throws for a non-positive bound. In the pick loop i is always less than count, and count is at most array.length, so copy.length - i is at least 1. When i reaches length - 1 the bound is 1, nextInt returns 0, and the swap is a harmless self-swap. A count of 0 skips the loop and returns an empty array, also for an empty source. Anything below 0 or above array.length is a caller error. Rather than follow the swallow-and-return-default habit of calculateRatio or parseReducedAmount, pickRandom throws IllegalArgumentException with the message "count " + count + " is outside 0.." + array.length. Returning a silently shorter array would hide a bug in a level definition.

Duplicates in the source are not removed. "Distinct" here means distinct positions: if the source holds the same string twice, both copies can be picked. That matches how shuffle treats its input, and the Javadoc says so explicitly. A null array still fails with a NullPointerException on array.length, as shuffle does now. A null Random fails the same way on the first nextInt, or not at all when no draw is needed. I do not add guards for either, since the existing methods do not guard those cases.

Because these helpers throw rather than return defaults, the class header comment would become misleading if left alone. It currently says several helpers catch every exception and return a default. I extend it with one sentence saying the shuffling and picking helpers do not catch, and that a count outside the array throws IllegalArgumentException. The shuffle Javadoc also gains a note that each call uses a new unseeded Random and points to the Random-taking overload for a repeatable order.

Some examples. Take the array A, B, C, D. Today shuffle gives some permutation of the four letters, and the passed array itself now holds that permutation. After the change, shuffle with the same argument behaves identically. pickRandom(array, 2) returns a fresh two-element array such as C, A or D, B, while the passed array still reads A, B, C, D. pickRandom(array, 4) returns a full permutation as a new array. pickRandom(array, 5) throws IllegalArgumentException with "count 5 is outside 0..4". pickRandom(array, 0) returns an empty array.

With a seeded source, two calls of pickRandom on equal arrays with the same count, each given new Random(seed) with the same seed, make the same sequence of nextInt calls and return equal arrays. The same holds for shuffle(array, new Random(seed)) on arrays that start equal. This is the property the new overloads exist for.

Tests should pin down several things. The source array is unchanged after pickRandom. The result length equals count. Every picked element comes from a distinct source position, which can be checked on an array of unique strings by comparing the result to a set. Count 0 gives an empty array. Count equal to the length gives a permutation. Count -1 and length + 1 both throw IllegalArgumentException. Equal seeds give equal results for both shuffle(String[], Random) and pickRandom. Finally, shuffle(String[]) still returns the very array it was given.

@@ -1,6 +1,7 @@
 /*
  * Static string, array and TextView helpers; several catch every exception and return a default
- * (0, true or nothing) instead of throwing.
+ * (0, true or nothing) instead of throwing. The shuffling and picking helpers do not catch: a count
+ * outside the array throws IllegalArgumentException.
  */
 package com.rensavan.memorytrainer.util;
 
@@ -9,6 +10,7 @@
 import android.widget.TextView;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Random;
 
 public class StringUtils {
@@ -126,16 +128,53 @@
 
     /**
      * Fisher–Yates shuffle in place: each position from the end swaps with a random index at or
-     * before it, and the same array is returned. Length 0 or 1 leaves it as is.
+     * before it, and the same array is returned. Length 0 or 1 leaves it as is. Each call uses a
+     * new unseeded Random; see shuffle(String[], Random) for a repeatable order.
      */
     public static String[] shuffle(String[] array) {
-        Random random = new Random();
+        return shuffle(array, new Random());
+    }
+
+    /**
+     * The same in-place shuffle, drawing from the given Random, so a Random built with a fixed seed
+     * gives the same order every time for arrays that start out equal.
+     */
+    public static String[] shuffle(String[] array, Random random) {
         for (int i = array.length - 1; i > 0; --i) {
-            int index = random.nextInt(i + 1);
-            String tmp = array[i];
-            array[i] = array[index];
-            array[index] = tmp;
+            swap(array, i, random.nextInt(i + 1));
         }
         return array;
     }
+
+    /**
+     * Returns count elements from distinct positions of the array, in random order, as a new array;
+     * the given array is left as it is. Equal values in the source may be picked as often as they
+     * occur there. count must lie between 0 and array.length, otherwise an
+     * IllegalArgumentException is thrown. Each call uses a new unseeded Random.
+     */
+    public static String[] pickRandom(String[] array, int count) {
+        return pickRandom(array, count, new Random());
+    }
+
+    /**
+     * Like pickRandom(String[], int), drawing from the given Random, so a fixed seed picks the same
+     * elements in the same order every time for arrays that start out equal.
+     */
+    public static String[] pickRandom(String[] array, int count, Random random) {
+        if (count < 0 || count > array.length) {
+            throw new IllegalArgumentException("count " + count + " is outside 0.." + array.length);
+        }
+        String[] copy = Arrays.copyOf(array, array.length);
+        // Partial Fisher–Yates from the front: after step i, positions 0..i hold the picks.
+        for (int i = 0; i < count; ++i) {
+            swap(copy, i, i + random.nextInt(copy.length - i));
+        }
+        return Arrays.copyOf(copy, count);
+    }
+
+    private static void swap(String[] array, int i, int j) {
+        String tmp = array[i];
+        array[i] = array[j];
+        array[j] = tmp;
+    }
 }
